The star rating rules dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a landscape screen the dialog becomes very wide, and its rules content is spread across most of the display. Please keep it to a comfortable reading width on large screens, while ordinary portrait phones keep exactly the width they have today.

In `setDialogWidth` the window is laid out at `Utils.getScreenWidth(mActivity) * 0.8f`, truncated to an int, with a height of `WRAP_CONTENT`. The only input is the screen width, so the dialog grows in proportion without any upper bound. The ratio was clearly chosen with a phone in mind, as the comment's own example of 1080 px giving 864 px suggests. Nothing there distinguishes a narrow screen from a wide one. Because the height follows the content, a very wide window probably makes the rules image taller too, if the layout scales it to fit, which is worst in landscape where height is scarce.

I want to keep the 80% rule and put a ceiling on it. The ceiling has to be in dp, since a fixed pixel count would mean different physical sizes on different densities: it could squeeze a dense phone and still do little on a coarse tablet. Lowering the ratio instead would shrink the dialog on every phone, which is not wanted. Basing the ratio on the shorter screen side would help in landscape, but a large tablet held upright would still get an oversized dialog. Taking the smaller of the two widths covers both situations with one rule.

For the ceiling I choose 400dp. With the ratio at 0.8, it only starts to matter once the screen is wider than 500dp, which is beyond usual portrait phones. On a 1080 px screen with density 3, the present result is 864 px; the ceiling there is 1200 px, so the dialog stays at 864 px. On a 2560 px wide tablet with density 2, the present result is 2048 px, whereas the ceiling is 800 px and the dialog takes that. A phone turned to landscape at 1920 px and density 3 goes from 1536 px to 1200 px, so it changes as well, as intended.

The density comes from the resources of `mActivity`, the same activity the screen width is asked for, so both values should describe the same display. I round the dp conversion to the nearest pixel, but leave the truncation on the 80% value alone, so that narrow screens do not shift even by a pixel. The height stays at `WRAP_CONTENT`, and the existing check for a missing dialog or window still surrounds the layout call. The speech screens that open this dialog pass only an activity and a type string, so none of them needs to change.

The comment beside the layout call states that the width is simply 80% of the screen, which would no longer be true on wide displays, so it has to describe the limit too. Naming the ratio and the limit as constants keeps the two numbers together for later tuning. A test should pin a portrait phone at its present width, a tablet at the ceiling, and a screen exactly 500dp wide, where both rules meet at 400dp.

@@ -22,6 +22,13 @@
 import com.evrovo.framework.utils.Utils;
 
 public class SpeechStarRatingRulesDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Share of the screen width the dialog takes on ordinary phones.
+    private static final float SCREEN_WIDTH_RATIO = 0.8f;
+
+    // Upper limit for the dialog width in dp. With the ratio above it only applies to screens
+    // wider than 500dp, such as tablets and phones in landscape.
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,11 +72,26 @@
 
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Width is 80% of the screen, truncated to int (for example 1080 px gives 864 px), and
-            // height wraps the image. Nothing changes if there is no dialog or no window.
-            dialog.getWindow().setLayout((int) (Utils.getScreenWidth(mActivity) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is 80% of the screen up to a fixed limit, see getDialogWidth, and height wraps
+            // the image. Nothing changes if there is no dialog or no window.
+            dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+    }
+
+    /**
+     * Returns the dialog width in px: 80% of the screen, truncated to int (for example 1080 px
+     * gives 864 px), but never more than MAX_DIALOG_WIDTH_DP.
+     */
+    private int getDialogWidth() {
+
+        int ratioWidth = (int) (Utils.getScreenWidth(mActivity) * SCREEN_WIDTH_RATIO);
+
+        // The limit is kept in dp so that it means the same physical size on every density.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+
+        return Math.min(ratioWidth, maxWidth);
     }
 
     @Override
